The memorize tests only look at one or two grid positions at a time, and only at a single memorized surah. Nothing checks that marking a second surah keeps the star of one memorized earlier. Nothing checks that a home opened the ordinary way, without the congratulation extra, still draws stars for stored surahs but shows no "Mashallah" toast. A star drawn on the wrong item, or a toast shown on every launch, would go unnoticed. The tests should check the star state of every visible grid item and cover these two cases.

The file has a `star` helper. It takes the laid-out child at a grid position and returns the `grid_item_stars` view. Its comment warns that this matches the adapter position only while the grid is unscrolled. The two tests use it a position at a time. After marking surah 3, `markingGoesHomeWithCongratulationAndStar` checks that position 2 has a background and position 1 has none. After rebinding, it checks that position 2 lost its star. After unmarking surah 2, `unmarkingStoresZeroAndStays` checks only `star(ReaderTest.home(), 1)`.

So the checks are spot checks. If binding drew a star on position 0 as well as position 2, the first test would still pass, because it never looks at position 0. If the fresh home in the unmarking test drew a star on some other item, nothing would notice. Both tests also start from a database where at most one surah is memorized. A marking path that stores the new flag but clears or overwrites others, or a grid that draws only the most recent one, would pass too.

The congratulation side has the same gap. The marking test shows that an intent carrying `MASHALLAH` leads to a toast starting with "Mashallah". Nothing shows the converse: a home built from a plain intent must stay silent even when memorized surahs exist. That is the ordinary launch, so a toast there would show on every start.

I want one helper that checks the whole visible grid at once. It walks every laid-out child, from 0 to `getChildCount()`. It asserts that a position has a star background exactly when it is in a given list of positions. It reuses `star`, so it has the same unscrolled assumption, and its comment says so. It also checks that the grid has laid out at least one child, and that every expected position is below the child count. Otherwise an empty or short layout would pass without checking anything. The assertion message names the position, so a failure points to the offending item. I considered using `findViewHolderForAdapterPosition` to lift the scroll restriction. But the tests run right after setup, and changing how positions are found is a separate matter from what these tests are missing.

With the helper, the existing tests get stronger and none of their current assertions change. In the marking test, `assertStars(home, 2)` follows the single check on position 1. It means "only position 2 is starred" across every visible item. After the rebind, `assertStars(home)` says no visible item is starred, since position 2 now shows the unmemorized surah 2. In the unmarking test I store the fresh home in a local. I keep the position 1 check and add `assertStars(home)`, and the comment now says the home draws no star for that surah "nor any other". Two examples: after marking surah 3, the old lines looked only at positions 1 and 2, while the new lines require position 2 starred and positions 0, 1 and any further laid-out items unstarred. After the unmarking, the old lines looked at position 1 only, while the new lines require every visible position unstarred.

The first new test, `markingKeepsEarlierStars`, stores surah 1 as memorized with `updateMemorizeSurah(1, 1)`. This is the same call and fully qualified application lookup that the unmarking test uses. It then opens grid position 2 and marks surah 3 through the circle. Position 0 is probably surah 1, since positions 1 and 2 map to ids 2 and 3 in the existing comments. The test reads back that surahs 1 and 3 are memorized and surah 2 is not. It then builds home from the started intent and asserts stars at exactly positions 0 and 2. This is the first place where two stars must coexist.

The second new test, `homeWithoutExtraStarsSilently`, stores surah 3 as memorized. It builds `HomeActivity` with `Robolectric.buildActivity` and no intent, which is the same builder the marking test uses, minus the extra. It asserts that `ShadowToast.getTextOfLatestToast()` is null, because Robolectric resets shadow toasts between tests and returns null when none was shown. It also asserts a star at exactly position 2. This separates drawing stars, which depends on stored state, from the congratulation, which depends on the extra.

There are some edge cases. The marking test's final `assertStars(home)` comes after the rebind, so it depends on the laid-out holders: position 2's holder now shows surah 2, and positions 0 and 1 were never memorized. The helper's `starred` varargs may be empty, which is the "no stars anywhere" case. The inner membership loop is a plain loop over the array, in keeping with the file's simple style, and needs no new imports. `assertEquals` with a message and two booleans is already available from the static JUnit imports. `ShadowToast`, `Robolectric`, `Intent` and `SurahsDatabase` are already imported.

Nothing outside the test changes. The helper is a new static method beside `star`, and `star` keeps its signature, so any other test that might call it behaves as before. The assertions the tests already make all stay, with new ones added after them. The new tests depend on the database starting with nothing memorized. The marking test already depends on that when it expects position 1 to have no star.

@@ -38,6 +38,28 @@
         return grid.getChildAt(position).findViewById(R.id.grid_item_stars);
     }
 
+    /**
+     * Checks every laid-out grid item: those at the given positions carry a star, all others none.
+     * Like star, it counts laid-out children and so relies on the grid being unscrolled.
+     */
+    static void assertStars(HomeActivity home, int... starred) {
+        RecyclerView grid = home.findViewById(R.id.surahs_grid);
+        assertTrue(grid.getChildCount() > 0);
+        for (int position : starred) {
+            assertTrue("position " + position + " not laid out", position < grid.getChildCount());
+        }
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            boolean expected = false;
+            for (int s : starred) {
+                if (s == position) {
+                    expected = true;
+                }
+            }
+            assertEquals("star at position " + position, expected,
+                    star(home, position).getBackground() != null);
+        }
+    }
+
     @Test
     public void markingGoesHomeWithCongratulationAndStar() {
         // Grid position 2 is surah id 3, the id read back below.
@@ -57,12 +79,31 @@
         // Drawn above its raised button.
         assertTrue(star.getZ() > ((View) star.getParent()).findViewById(R.id.grid_item_button).getZ());
         assertNull(star(home, 1).getBackground());
+        assertStars(home, 2);
         // The holder that showed a memorized surah, bound again to another one, loses its star.
         RecyclerView grid = home.findViewById(R.id.surahs_grid);
         // Rebinding the memorized holder with position 1's unmemorized surah checks that binding
         // clears the star and does not only set it.
         grid.getAdapter().bindViewHolder(grid.findViewHolderForAdapterPosition(2), 1);
         assertNull(star(home, 2).getBackground());
+        assertStars(home);
+    }
+
+    @Test
+    public void markingKeepsEarlierStars() {
+        // Surah 1, grid position 0, is memorized before surah 3 at grid position 2 is marked.
+        new SurahsDatabase(org.robolectric.RuntimeEnvironment.getApplication()).updateMemorizeSurah(1, 1);
+        View tab = ReaderTest.wordTab(2);
+        Activity reader = (Activity) tab.getContext();
+        tab.findViewById(R.id.memorized_circle).performClick();
+
+        SurahsDatabase db = new SurahsDatabase(reader);
+        assertTrue(db.getSurahById(1).isMemorized());
+        assertFalse(db.getSurahById(2).isMemorized());
+        assertTrue(db.getSurahById(3).isMemorized());
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertStars(home, 0, 2);
     }
 
     @Test
@@ -80,7 +121,19 @@
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.memorized_check).getVisibility());
         assertFalse(reader.isFinishing());
         assertNull(shadowOf(reader).getNextStartedActivity());
-        // A freshly built home reads the database again and draws no star for that surah.
-        assertNull(star(ReaderTest.home(), 1).getBackground());
+        // A freshly built home reads the database again and draws no star for that surah, nor any
+        // other.
+        HomeActivity home = ReaderTest.home();
+        assertNull(star(home, 1).getBackground());
+        assertStars(home);
+    }
+
+    @Test
+    public void homeWithoutExtraStarsSilently() {
+        // Surah 3, grid position 2, is already memorized when home opens without MASHALLAH.
+        new SurahsDatabase(org.robolectric.RuntimeEnvironment.getApplication()).updateMemorizeSurah(3, 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStars(home, 2);
     }
 }
